Eight of the fields on the breath settings model (title, subtitle, summary, timestamp, description, code, sortOrder and key) have no named accessor. Code that needs them must call the interface methods directly and rely on overload resolution to reach the right field. That is easy to get wrong: an int literal meant as a timestamp lands in count instead. These eight fields should be readable and writable by name, the same way the other twelve are readable today. Values must still flow through the Realm proxy, and existing callers must be unaffected.

Today the model holds twenty private fields. Every one of them is reached through a pair of interface methods whose names carry no meaning. Twelve fields, among them ratio, offset, volume and label, also have a named public getter such as getRatio or getVolume. A mapping class already relies on those names: it reads getHint, getNote, getRatio, getOffset, getVolume, getCount, getLevel, getLabel, getRank, getPriority, getColorCode and getRepeat. The other eight fields are title, subtitle, summary, timestamp, description, code, sortOrder and key. The comment right above the field declarations says they have no named getter and are reachable only through the interface accessors.

That gap matters most on the write side, because the setters share names across types. The comment inside I(double) spells it out: I(double) writes ratio, I(int) writes count, I(long) writes timestamp and I(String) writes title, so the argument type picks the field. The same holds for llI, where the int overload writes sortOrder and the String overload writes key. Take a caller holding a timestamp in an int, or passing a literal. Calling I(5) selects the int overload and stores 5 into count, and timestamp keeps whatever it had. Nothing flags the mistake. Reading back is no easier, since timestamp comes out of llIII(), key out of llIll() and summary out of llllI().

What I want is a named getter and a named setter for each of those eight fields. Each method goes through the matching interface method, not the field. The existing named getters already follow that rule, and the Javadoc on getRatio explains why: an override of the interface getter supplies the value. On a managed object the proxy subclass overrides those methods, and the plain Java field is probably not what holds the data. Reading title directly would therefore return stale or empty values. The subclass in the realm package overrides lIII(String), among others, so setSubtitle has to call lIII for the write to reach the proxy. The same reasoning applies to every setter.

I considered renaming the interface methods to readable names instead. That is not an option here. The interface and the proxy subclass live outside this class, and the subclass overrides those exact names. A rename would break both, so the cryptic methods stay. The named methods sit on top of them as thin delegates, matching the twelve getters already present.

I also considered named setters for all twenty fields. The twelve that already have getters are at least readable by name, and their writes are a separate concern. The eight I am adding are the only fields with no named access in either direction, and they include the two overload traps around I(long) and llI. I keep the scope to these eight so that each of them becomes fully usable by name.

The getters map as follows. getTitle reads lIIII(), getSubtitle reads lllll(), getSummary reads llllI() and getTimestamp reads llIII(). getDescription reads llIIl(), getCode reads llIlI(), getSortOrder reads lllII() and getKey reads llIll(). The setters call I(String), lIII, lll, I(long), lII(String), lIl(String), llI(int) and llI(String) respectively.

Because each setter's parameter type is declared, the overload is fixed at the call site inside the model rather than at the caller. setTimestamp takes a long, so setTimestamp(5) widens the literal and calls I(long), and getTimestamp() then returns 5 while count is untouched. With the present lines, the obvious call I(5) instead sets count to 5 and leaves timestamp at 0 on a fresh object. Similarly, setSortOrder(3) calls llI(int), and lllII() or getSortOrder() returns 3. setKey("a") calls llI(String), and getKey() returns "a".

The parameter names follow the file's existing setters: s for strings, i for ints and l1 for the long. That keeps them visually consistent with I, l and lI below. It also avoids shadowing the private fields of the same name, which would make the delegates look as if they wrote the field directly.

The constructor stays as it is. It still calls lll("") and lIII("") directly, and its comment about subclasses overriding lll or lIII stays true. The new methods do not change what a freshly built object holds. new BreathSettings().getSummary() returns "" and getSubtitle() returns "" because of those two constructor calls. getTitle() and getKey() return null, and getTimestamp() returns 0, matching what lIIII(), llIll() and llIII() already give.

Several comments become false or incomplete, and I need to fix them. The header comment says twelve fields have a named getter; after the change every field has one, and eight have a named setter as well. The comment above the fields claims the eight have no named getter, so it becomes the Javadoc for the new block. The inline comments in I(double), lIII, llI(String) and lll explain which field each overload writes, and all but the one in I(double) also say where it is read back. I extend each to mention the named method that now calls or reads it, so someone landing on the overloads is pointed to the safer entry points.

There are a few risks to check. The subclass in the realm package probably does not declare getTitle, setKey or similar names of its own. If it did, those would become overrides with possibly different behaviour, so that is worth confirming. Realm's model processing keys off fields, not public methods, so adding methods should not alter the stored schema. No field, type or interface method changes, and the mapping class keeps getting exactly the values it gets today from its twelve getters.

A test should pin down round trips for all eight pairs on an unmanaged instance, including null strings. It should assert specifically that setTimestamp(5) leaves getCount() at its previous value and makes getTimestamp() return 5. It should assert that setSortOrder and setKey land in different fields despite sharing llI underneath. Finally, it should check that a new instance reports "" from getSummary() and getSubtitle().

@@ -1,9 +1,10 @@
 /*
  * Realm model holding twenty private fields of text, double, int and long values, each with a
- * setter and a getter from the interface it implements. Twelve of them, such as ratio, offset,
- * volume and label, also have a named public getter that reads through the interface getter rather
- * than the field. The constructor injects the Realm context for a proxy and then sets starting
- * values for summary and subtitle.
+ * setter and a getter from the interface it implements. Every field also has a named public getter
+ * that reads through the interface getter rather than the field, and the eight fields title,
+ * subtitle, summary, timestamp, description, code, sortOrder and key also have a named public
+ * setter that writes through the interface setter. The constructor injects the Realm context for a
+ * proxy and then sets starting values for summary and subtitle.
  */
 package io.moreless.tide.model;
 
@@ -82,9 +83,74 @@
     }
 
     /**
-     * Eight fields, title, subtitle, summary, timestamp, description, code, sortOrder and key,
-     * have no named getter and are reached only through the interface accessors.
+     * Title, subtitle, summary, timestamp, description, code, sortOrder and key each have a named
+     * getter and a named setter. Both go through the interface accessor, so a proxy override
+     * supplies or stores the value, and the parameter type fixes which overload is called.
      */
+    public String getTitle() {
+        return lIIII();
+    }
+
+    public void setTitle(String s) {
+        I(s);
+    }
+
+    public String getSubtitle() {
+        return lllll();
+    }
+
+    public void setSubtitle(String s) {
+        lIII(s);
+    }
+
+    public String getSummary() {
+        return llllI();
+    }
+
+    public void setSummary(String s) {
+        lll(s);
+    }
+
+    public long getTimestamp() {
+        return llIII();
+    }
+
+    public void setTimestamp(long l1) {
+        I(l1);
+    }
+
+    public String getDescription() {
+        return llIIl();
+    }
+
+    public void setDescription(String s) {
+        lII(s);
+    }
+
+    public String getCode() {
+        return llIlI();
+    }
+
+    public void setCode(String s) {
+        lIl(s);
+    }
+
+    public int getSortOrder() {
+        return lllII();
+    }
+
+    public void setSortOrder(int i) {
+        llI(i);
+    }
+
+    public String getKey() {
+        return llIll();
+    }
+
+    public void setKey(String s) {
+        llI(s);
+    }
+
     private String title;
     private double offset;
     private double ratio;
@@ -110,7 +176,8 @@
     @Override
     public void I(double d) {
         // Setters share a name across types: I(double) writes ratio, I(int) count, I(long)
-        // timestamp and I(String) title, so the argument type picks the field.
+        // timestamp and I(String) title, so the argument type picks the field; setTimestamp and
+        // setTitle call the long and String cases by name.
         ratio = d;
     }
 
@@ -171,7 +238,8 @@
 
     @Override
     public void lIII(String s) {
-        // lIII(String) writes subtitle, which is read back through lllll().
+        // lIII(String) writes subtitle, which is read back through lllll() and getSubtitle();
+        // setSubtitle calls it.
         subtitle = s;
     }
 
@@ -243,7 +311,8 @@
     @Override
     public void llI(String s) {
         // llI(String) writes key, which is read through llIll(); llI(int) above writes sortOrder,
-        // which is read through lllII().
+        // which is read through lllII(). setKey and setSortOrder call these two overloads by
+        // name, and getKey and getSortOrder read them back.
         key = s;
     }
 
@@ -280,7 +349,7 @@
     @Override
     public void lll(String s) {
         // lll(String) writes summary and is called by the constructor; summary is read back
-        // through llllI().
+        // through llllI() and getSummary(); setSummary calls it too.
         summary = s;
     }
 
